When a multiple-choice question in the case history has answers with their own sub-questions, those sub-questions never show up in the wizard. The multiple-choice page only lists the answer texts, and everything nested under them is dropped. The patient is never asked those follow-up questions and their answers are never collected. Please make these follow-up questions appear as pages. They should come directly after their multiple-choice page, at the top level and inside branches alike, and this should hold to any depth. Single-choice branching and the other question types should work as they do today.

Today a question becomes exactly one page. `parseQuestion` switches on the type. For R it builds a `BranchPage` whose answers can carry child pages, built recursively. For M it calls `addMultipleChoice`, which walks the answers only to collect their texts into `setChoices`. The comment there admits that sub-questions under a multiple-choice answer are not turned into pages. Any question the case history nests under an M answer is therefore silently lost: it is never shown, so it can never be answered.

The cause is structural. A `MultipleFixedChoicePage` has no notion of branches the way `BranchPage` does, so the follow-ups cannot hang off the choices. The only place they can go is the page sequence around the M page. `parseQuestion` returns a single `Page`, though, and both of its callers add that one page: the root loop in `onNewRootPageList` and the sub-question loop in `addBranch`. So the fix needs a way for one question to yield several consecutive pages.

I considered deciding in the callers whether a question is of type M and, if so, expanding its answers there. That would mean naming the question-type enum outside the switch, and the switch is the only place the file touches those constants. Instead I keep the switch as the single point of dispatch. `parseQuestion` gains a `followUps` list that only the M case uses: it passes the list to `addMultipleChoice`. While collecting choice texts, that method now also appends the pages for each answer's sub-questions. A small wrapper, `parseQuestionWithFollowUps`, creates the list, puts the question's own page first and the follow-ups after it, and returns the whole run. Both callers switch to the wrapper. The root loop adds each returned page to the `PageList`, and the branch loop uses `addAll` into its `pages` list, so branches receive the follow-ups as ordinary child pages. Follow-up pages are built through the wrapper too. An M sub-question under an M answer therefore brings its own follow-ups, and an R sub-question still becomes a branch, so nesting works to any depth.

The follow-ups appear whatever the user ticks. A multiple-choice page cannot branch, and showing a follow-up unconditionally is better than never asking it. Their order is fixed: answers in their given order, and within each answer the sub-questions in their given order, each one followed by its own follow-ups. I update the comment in `addMultipleChoice` and the file header to say this.

The R path already calls `getSubQuestions().isEmpty()` directly and documents that it must not be null. M answers, however, have never had their sub-questions read. A null there would suddenly crash case histories that load fine today. So the M loop skips answers whose `getSubQuestions()` is null, and such answers keep exactly today's result. Questions of type T, O, K, F1, F2 and the default still produce one text page and no follow-ups, because only the M case touches the list. A case history that is null still yields an empty list.

As an example, take a top-level M question "Allergies?" with answers "Pollen" and "Food". "Pollen" carries a T sub-question "Since when?" and "Food" has no sub-questions. Today the root list holds one page, a multiple-choice page titled "Allergies?" with the choices Pollen and Food. With the fix the root list holds two pages: that same multiple-choice page, then a text page titled "Since when?" keyed by its question ID. The same M question under the "Yes" answer of an R question today gives that branch a single child page. With the fix the branch gets both pages, in the same order.

One edge case remains. If the same sub-question sits under two answers of one M question, it now appears twice. The library probably derives page keys from titles, so the two pages may share stored data. That seems acceptable compared with never asking the question. A test should build a case history with an M question whose answer has a T sub-question and check the root page count and the order and titles. It should also check the same thing inside an R branch, and check that an M question without sub-questions still yields exactly one page.

Callers construct the model only with a context, and `parseQuestion` and `addMultipleChoice` are private. The signature changes stay inside the class.

@@ -1,7 +1,9 @@
 /*
  * Turns the case history into wizard pages. Each top-level question becomes one page chosen by its
  * question type, and each single-choice answer with sub-questions becomes a branch holding pages
- * built recursively from those sub-questions. The case history is read from a static field on
+ * built recursively from those sub-questions. Sub-questions under a multiple-choice answer become
+ * pages placed directly after that multiple-choice page, since it cannot branch. The case history
+ * is read from a static field on
  * AnamneseFragment when the root page list is built, so it must be set before then. If it is not
  * set, the list is empty.
  */
@@ -39,7 +41,9 @@
             Timber.d("[page] CaseHistory not null");
             pageList = new PageList();
             for (Question question : caseHistory.getQuestions()) {
-                pageList.add(parseQuestion(question));
+                for (Page page : parseQuestionWithFollowUps(question)) {
+                    pageList.add(page);
+                }
             }
         } else {
             Timber.d("[page] CaseHistory is null");
@@ -50,7 +54,17 @@
         return pageList;
     }
 
-    private Page parseQuestion(Question question) {
+    private List<Page> parseQuestionWithFollowUps(Question question) {
+        // The question's own page comes first, followed by the pages that must come right
+        // after it, such as those for sub-questions of a multiple-choice answer.
+        List<Page> followUps = new ArrayList<>();
+        List<Page> pages = new ArrayList<>();
+        pages.add(parseQuestion(question, followUps));
+        pages.addAll(followUps);
+        return pages;
+    }
+
+    private Page parseQuestion(Question question, List<Page> followUps) {
         Page page;
         Timber.d("Type: " + question.getQuestionType());
         // Switching on an enum throws a NullPointerException if the question type is null.
@@ -62,7 +76,7 @@
                 break;
             // Type: Multiple Choice
             case M:
-                page = addMultipleChoice(question);
+                page = addMultipleChoice(question, followUps);
                 break;
             // T and O produce the same text page, titled with the question text and keyed by the
             // question ID. K keeps the ID but uses the fixed title "K". F1, F2 and any other type
@@ -104,7 +118,7 @@
                 List<Page> pages = new ArrayList<>();
 
                 for (Question subQuestion:  answer.getSubQuestions()) {
-                    pages.add(parseQuestion(subQuestion));
+                    pages.addAll(parseQuestionWithFollowUps(subQuestion));
                 }
 
                 branchPage.addBranch(answer.getAnswer(), pages.toArray(new Page[pages.size()]));
@@ -114,12 +128,18 @@
         return branchPage;
     }
 
-    private Page addMultipleChoice(Question question) {
-        // Only the answer texts become choices; sub-questions under a multiple-choice answer are
-        // not turned into pages.
+    private Page addMultipleChoice(Question question, List<Page> followUps) {
+        // Only the answer texts become choices. A multiple-choice page cannot branch, so the
+        // pages for sub-questions under its answers are collected in followUps, in answer order,
+        // and placed directly after this page whichever choices are made.
         List<String> answersString = new ArrayList<>();
         for (Answer answer : question.getAnswers()) {
             answersString.add(answer.getAnswer());
+            if (answer.getSubQuestions() != null) {
+                for (Question subQuestion : answer.getSubQuestions()) {
+                    followUps.addAll(parseQuestionWithFollowUps(subQuestion));
+                }
+            }
         }
 
         return new MultipleFixedChoicePage(this, question.getQuestion(), question.getQuestionID())
